The app can close every page at once, but it offers no way to return to a page that is already open. Flows several pages deep need to go back to a chosen kind of page, closing only what lies above it, and to learn whether such a page was open at all.

The manager can tell a caller which page is current and whether the stack is empty, and exitApp closes pages through finishAll. There is nothing between the two: a flow that wants to land on an earlier page has to take the activity list and work out for itself what to close. Two presenters in the program already fetch that list through getActivityList; whether they do so for this purpose still has to be checked, so I leave them alone.

I split the need into a lookup and an action. findActivity walks the stack from its last entry down and returns the nearest page whose class is exactly the one asked for. I compare classes exactly instead of accepting subclasses, because asking for a shared base class would otherwise match almost any page. backTo uses that lookup and closes what lies above the result. Starting the target again with an intent flag would be another route, but it depends on the system's task, whereas this manager already holds the order of the pages. finishAll is no help either, since exitApp uses it to close the whole app.

Take a stack of Main, List, Detail. Today every closing call in the manager, whether finishAll itself or exitApp, quit and relaunch through it, aims at all three. With the new method, backTo for Main finishes Detail, then List, leaves Main open and returns true. Asking for a Settings page that is not on the stack returns false and finishes nothing, so the caller can open that page instead. If two Main pages are open, the upper one is the target and the lower one is untouched.

A page that is already finishing cannot serve as the target, because the user would be returned to something about to vanish; such pages above the target are not finished a second time. The loop runs over a copy, so it holds even if the stack changes while pages finish. When the target is already on top, nothing closes and the answer is still true. Tests should pin down the closing order, the duplicate case, the finishing target and the false result with no page closed.

@@ -87,6 +87,17 @@
         return getTopActivity();
     }
 
+    /** The page of exactly this class nearest the top that is not finishing, else null. */
+    public Activity findActivity(Class<? extends Activity> pageClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == pageClass && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public boolean isStackEmpty() {
         return activities.isEmpty();
     }
@@ -139,6 +150,21 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Closes the pages above the one findActivity gives, from the top down. Returns false, and closes
+     * nothing, if no such page is open.
+     */
+    public boolean backTo(Class<? extends Activity> pageClass) {
+        Activity target = findActivity(pageClass);
+        List<Activity> pages = getActivities();
+        for (int i = pages.size() - 1; target != null && pages.get(i) != target; i--) {
+            if (!pages.get(i).isFinishing()) {
+                pages.get(i).finish();
+            }
+        }
+        return target != null;
     }
 
     /** Closes every page of the app. */
